On the saved beneficiaries screen, one tap on a row's icon deletes that beneficiary straight away. The icon sits on the same row that opens a transfer, so a slip of the finger loses a saved recipient with no chance to stop it. Please ask the user first, showing the beneficiary's number, and delete only if they agree. Cancelling, going back or tapping outside must leave the beneficiary alone. Only one question should be open at a time, and rotating the screen must not lose it. Wording should follow the app's language, with English where no translation exists.

The adapter callback receives a beneficiary and a flag that says whether the icon or the rest of the row was tapped. When the flag is true it calls deleteBeneficiary at once, and that function goes directly to deleteBeneficiaryRequest on the view model. Nothing stands between the finger and the request. A tap a little to the side does something entirely different, namely opening the transfer form, so the two outcomes are close together on screen and far apart in consequence.

The need therefore sits at the branch in that callback, not in the request itself. deleteBeneficiary does its job properly: it builds the request and substitutes an empty string when there is no tRN. I want to leave it alone and put a question in front of it, so that the only route from an icon tap to the request passes through the user's agreement. The other half of the branch, openTransfer, needs no question because the user can simply come back from the form.

One alternative is to delete first and offer an undo. That would mean either delaying the request behind a timer or sending a second request that recreates the beneficiary, and I know of no such call from this code. A delayed request also raises the question of what happens when the user leaves before the timer ends. Asking beforehand has none of these problems and suits an action that is rare and deliberate.

For the dialog I use the platform's AlertDialog, which needs only one import. The title is the question, and the message is the beneficiary's mSISDN, so someone who hit the wrong row can see it. The positive button calls deleteBeneficiary with that same beneficiary. The negative button has no listener, which means it just closes the dialog. Back and an outside tap close it as well, since the dialog keeps its default cancelable behaviour.

Take a beneficiary with mSISDN 0500000001 and a null tRN. Under the present lines, an icon tap sends a delete request for it immediately, with an empty string in the tRN field. Under the new lines the same tap sends nothing and shows a dialog with 0500000001 as its message. Choosing Delete then calls deleteBeneficiary with the same object, so the request is built as it is today. Choosing Cancel ends there, with no request.

Two quick taps on icons could arrive before the first dialog takes over the touch input. I keep a reference to the open dialog and return early while it is set, so the second tap is ignored and does not stack another question on top. The dismiss listener clears both the reference and the remembered beneficiary. It runs however the dialog closes, so I do not need separate clean-up for each button.

Rotation deserves some care. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. That alone would make the question vanish without an answer. It would be safe, since nothing is deleted, but confusing. So onSaveInstanceState writes the number and the tRN of the beneficiary being asked about, and it runs before the view is destroyed on a rotation, while the remembered beneficiary is still set.

To bring the question back I look the beneficiary up in the list that the screen collects anyway. I could put the whole object in the bundle, but two strings are enough to identify it, and they are the beneficiary's own fields that the request is built from. Matching on both matters if two entries share a number. With 0500000001 and a null tRN, the saved tRN is an empty string, and the comparison uses orEmpty on the row as well, so that entry matches itself.

The first list to arrive after recreation may be empty or may not contain the beneficiary yet. The restore flag therefore stays true until a match is found, and the question reappears with the list that holds it. Once found, the flag goes false, so a later reload does not ask again. If the beneficiary has been removed in the meantime, there is no match and no question, which is the right result. The adapter still receives a fresh copy of every list before any of this.

The wording goes through Utils.getMultiLingualString with the P2P_Transfer section, the way the transfer button label does. The three keys are new, so the text source probably lacks them at first, and an empty title or button would be worse than an English one. A small helper falls back to English when the lookup gives null or blank. How the lookup treats an unknown key still has to be checked: if it returns the key itself, the entries should be in place before release.

The user id is read when deleteBeneficiary runs, so it is taken at the moment of agreement and not at the moment of the tap. That gives the stored id slightly more time to load, which does no harm. The generated Hilt code refers to this class only by its type to inject it, and neither the class name nor its supertype changes, so injection is unaffected. The description at the top of the source says an icon tap sends a delete request, and that has to be corrected too.

A test should pin down that an icon tap alone sends no request, that agreeing sends exactly one for the tapped beneficiary, and that cancelling or pressing back sends none. It should also recreate the fragment with the question open and check that the same number is shown again, and that agreeing then still deletes the right entry. A case with two entries sharing a number but differing in tRN would protect the matching. A tap elsewhere on the row should still open the transfer without any question.

@@ -2,11 +2,13 @@
  * Lists the saved beneficiaries of the transfer type given in enumArgs, through the view model
  * shared across the host activity. Once the user id has been read from preferences, the fragment
  * requests the list and submits each emission to the adapter. A row tap opens the transfer form
- * for that beneficiary. An icon tap sends a delete request, and each non-null deletion result
- * makes the fragment request the list again, so the row disappears once the server reply arrives.
+ * for that beneficiary. An icon tap asks for confirmation, and the delete request is sent only if
+ * the user agrees. Each non-null deletion result makes the fragment request the list again, so the
+ * row disappears once the server reply arrives.
  */
 package com.evlafen.htwallet.presentation.ui.p2p.mycashtransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
      */
     private var userId = ""
     private lateinit var adapter: BeneficiariesListAdapter
+    /**
+     * The open delete question and the beneficiary it is about; both are null while none is open.
+     */
+    private var deletionDialog: AlertDialog? = null
+    private var pendingDeletion: Beneficiary? = null
+
+    private companion object {
+        const val STATE_DELETION_NUMBER = "pending_deletion_number"
+        const val STATE_DELETION_TRN = "pending_deletion_trn"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +72,7 @@
         // The second lambda parameter tells an icon tap (delete) apart from a tap elsewhere on the
         // row (open the transfer).
         adapter = BeneficiariesListAdapter(requireContext()) { beneficiary, iconTapped ->
-            if (iconTapped) deleteBeneficiary(beneficiary) else openTransfer(beneficiary)
+            if (iconTapped) confirmDeletion(beneficiary) else openTransfer(beneficiary)
         }
         binding.recipientsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.recipientsRv.adapter = adapter
@@ -74,9 +86,23 @@
         // launchWhenStarted suspends collection while the fragment is below STARTED, so the
         // adapter is not updated while the screen is hidden.
         lifecycleScope.launchWhenStarted {
-            // A new list is submitted each time because ListAdapter does nothing when it is handed
-            // the same list instance it already holds.
-            beneficiariesViewModel.existingBeneficiaries.collect { adapter.submitList(it.toList()) }
+            // True until a delete question left open by a recreated screen has been asked again.
+            var restoreDeletion = savedInstanceState?.containsKey(STATE_DELETION_NUMBER) == true
+            beneficiariesViewModel.existingBeneficiaries.collect { beneficiaries ->
+                // A new list is submitted each time because ListAdapter does nothing when it is
+                // handed the same list instance it already holds.
+                adapter.submitList(beneficiaries.toList())
+                if (restoreDeletion) {
+                    val asked = beneficiaries.find {
+                        it.mSISDN == savedInstanceState?.getString(STATE_DELETION_NUMBER) &&
+                            it.tRN.orEmpty() == savedInstanceState?.getString(STATE_DELETION_TRN)
+                    }
+                    if (asked != null) {
+                        restoreDeletion = false
+                        confirmDeletion(asked)
+                    }
+                }
+            }
         }
         lifecycleScope.launchWhenStarted {
             beneficiariesViewModel.deletedBeneficiary.collect {
@@ -87,6 +113,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putString(STATE_DELETION_NUMBER, it.mSISDN)
+            outState.putString(STATE_DELETION_TRN, it.tRN.orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the screen it belongs to.
+        deletionDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -100,6 +140,33 @@
                 args.enumArgs, beneficiary
             )
         )
+    }
+
+    /**
+     * Shows the beneficiary's number and sends the delete request only if the user agrees. While
+     * one question is open, further calls are ignored.
+     */
+    private fun confirmDeletion(beneficiary: Beneficiary) {
+        if (deletionDialog != null) return
+        pendingDeletion = beneficiary
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dialogText("delete_beneficiary_hdr", "Delete this beneficiary?"))
+            .setMessage(beneficiary.mSISDN)
+            .setPositiveButton(dialogText("delete_btn", "Delete")) { _, _ ->
+                deleteBeneficiary(beneficiary)
+            }
+            .setNegativeButton(dialogText("cancel_btn", "Cancel"), null)
+            .setOnDismissListener {
+                deletionDialog = null
+                pendingDeletion = null
+            }
+            .show()
+    }
+
+    /** The translated text for key, or the English fallback when there is no translation. */
+    private fun dialogText(key: String, fallback: String): CharSequence {
+        val text: CharSequence? = Utils.getMultiLingualString("P2P_Transfer", key, multiLingual)
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     private fun deleteBeneficiary(beneficiary: Beneficiary) {
